The press tracking in `StateSyncCoroutine` is hard to follow. Its states are tested out of order in nested conditions, and the error for an invalid `label` sits in the middle. The numbers 1 and 2 also mean different things for the drag and for the press, with only a comment to tell them apart. Please restructure the press side so that each stage of the gesture reads on its own, and make the states of both variants recognisable by name. This code decides when presses start, end and report taps, so its behaviour must stay exactly the same.

The press arm of `invokeSuspend` handles three states: not started, waiting for the down, and waiting for the release. It tests them in the order 2, 0, 1. State 2 is the first `if`, and everything else falls into an `else` that holds a second `if` on 0 and a third on 1. The code that runs after the down sits at the bottom of that outer `else`, and the code that runs after the release sits below the whole construct.

The result is that the text does not follow the gesture. To learn what happens when the down arrives, I have to find the inner branch for state 1, note which of `job`, `pointerScope` and `downResult` it fills, skip the branch for state 0, and carry on at `val down`. The variables `job` and `upResult` are declared at the top and assigned on different paths, which is legal Kotlin but means that every reader has to repeat the definite-assignment analysis.

The second difficulty is the numbers. `label` is shared by both variants, and its comment explains that 1 means awaiting the down in either one, while 2 means a running drag in variant 0 and a pending release in variant 1. The code itself says only `label = 2` in both places. Someone who changes one variant has to go back to the comment each time, and nothing ties the comment to the assignments.

I want one function per stage of the press, plus a small dispatcher that looks at `label` once. `resumePress` checks the incoming result, restores what the stage needs from the fields and calls the stage. `awaitPressDown` launches the reset task and waits for the down, `awaitPressUp` consumes the down, starts `onPress` and waits for the release, and `finishPress` ends the press. A stage whose wait returns immediately calls the next stage directly, which replaces the fall-through of the present code.

An alternative is a loop around a `when` on `label`, where each stage stores its result and goes round again. That would also be flat, but it needs a mutable variable for the current result, and each stage would read back from untyped fields what it has only just written. Passing `pointerScope`, `job` and the `PointerChange` as parameters keeps them typed on the synchronous path, so I prefer plain functions.

Another option is to split the class into one coroutine per variant. That is the more thorough cure for the shared fields, but both constructors and the public fields belong to `StateSyncCoroutine`, and other code probably constructs it by that name. I leave the fields, the constructors and the `variant` numbers alone and improve only how the states are expressed.

The continuation passed to the two waiting calls has to remain this same object, because `label`, `savedValue` and `heldValue` are what a later resume reads. Since the stages are member functions, `this` is still the right argument. Each of them returns `COROUTINE_SUSPENDED` unchanged when its wait suspends, and `invokeSuspend` passes that value on to its caller.

The order of side effects matters more than the layout. The reset task is launched with `UNDISPATCHED` before any waiting, and the fields and `label` are written before `awaitFirstDownDefault` is called, so a resume finds them in place. After the down, `consume` comes first, then the optional `PressStartTask`, then the job moves from `heldValue` to `savedValue`, and only then does the wait for the release begin. I keep each of these sequences as it is.

Take a press that is resumed at label 2 with a result of `null`, which is the cancelled case. Today the first `if` matches, the job is read from `savedValue`, the result passes `throwOnFailure`, and the null `up` leads to a `PressEndTask` with argument 0 and a return of `Unit`. With the dispatcher, the `PRESS_AWAITING_UP` branch reads the same job, makes the same check and calls `finishPress` with `null`, which launches the same task with argument 0 and returns `Unit`. `onTap` is not invoked in either form.

Now take a fresh press at label 0 where both waits return a `PointerChange` without suspending. Today control drops from the state 0 branch to `val down`, then out of the outer `else` to `val up`, and `onTap` receives the release position in a `PackedOffset`. In the new form `awaitPressDown` calls `awaitPressUp`, which calls `finishPress`, and the same two `consume` calls, the same launches and the same `onTap` call happen in the same order. The only difference is four more stack frames, which is harmless because the chain has a fixed length. A label such as 3 still reaches `StateErrors.illegalState` with the same message, now from the `else` branch of the dispatcher.

The names for the states go into a private companion object as constants with the present values 0, 1 and 2. The drag and the press each get their own names even where the numbers coincide, because the meaning is what a reader needs. `label` remains an `Int` field holding the same values, so any code that inspects it gets what it gets today. An enum would change the type of that field, which is why I do not use one.

The drag arm keeps its shape and only takes the new names. Once its down has arrived it does a single thing, namely call `detectDrag` and return, so functions of its own would add little. The press launches work at three moments and moves the job between two fields, which is where separate functions earn their place.

Two smaller things belong to the same tidying. `invoke` switches on `variant`, yet both branches create a copy and call `invokeSuspend(Unit)` in identical terms, which suggests a difference where there is none, so one unconditional return is enough. The `UNCHECKED_CAST` suppression on `invokeSuspend` is needed only for the cast of `callback` to `Function1<Any?, Any?>`, so it moves to `finishPress` along with that cast. The comments on `label` and at the top of the file also need to match the new structure.

A test should pin down the sequence of effects and not the helper functions. It should drive the press once with both waits completing immediately and once with each of them suspending, and expect the same launches and the same tap position both times. It should also cover a null release, where the end task gets 0 and no tap is reported, the no-op press handler, where no start task is launched, and a failed result at each state, which must surface through `throwOnFailure` before any further task is launched. For the drag, one resume at label 1 and one at label 2 are enough to show that the named states still select the same branches.

@@ -4,7 +4,8 @@
  * that scope in savedValue, and invokeSuspend continues from label. Between suspensions,
  * savedValue and heldValue carry whatever must survive: the pointer scope, and in variant 1 the
  * launched job. The generic fields are reused by both variants with different types, so each cast
- * must match the constructor that set the variant.
+ * must match the constructor that set the variant. The drag of variant 0 runs inside invokeSuspend,
+ * while the press of variant 1 has one function per stage, selected by resumePress.
  */
 package unnamed
 
@@ -16,11 +17,11 @@
  */
 class StateSyncCoroutine : RestrictedSuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Variant 0 uses 1 while awaiting the down and 2 while the drag runs. Variant 1 uses 1 while
-     * awaiting the down and 2 while awaiting the release.
-     */
-    @JvmField
-    var label: Int = 0
+     * Both variants begin at [STATE_START]. Variant 0 then uses [DRAG_AWAITING_DOWN] and
+     * [DRAG_RUNNING], variant 1 uses [PRESS_AWAITING_DOWN] and [PRESS_AWAITING_UP].
+     */
+    @JvmField
+    var label: Int = STATE_START
     /**
      * Starts as the pointer scope given to create. Variant 0 clears it before the drag, and
      * variant 1 swaps it for the job while waiting for the release.
@@ -117,16 +118,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val pointerScope = p1 as PointerScopeHandle
         val completion = p2 as CoroutineContinuation
-        when (variant) {
-            0 -> return (create(pointerScope, completion) as StateSyncCoroutine).invokeSuspend(Unit)
-            else -> return (create(pointerScope, completion) as StateSyncCoroutine).invokeSuspend(Unit)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return (create(pointerScope, completion) as StateSyncCoroutine).invokeSuspend(Unit)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val callback = this.callback
@@ -139,9 +135,9 @@
                 val state = label
                 val pointerScope: PointerScopeHandle
                 val downResult: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                if (state != STATE_START) {
+                    if (state != DRAG_AWAITING_DOWN) {
+                        if (state == DRAG_RUNNING) {
                             ResultChecks.throwOnFailure(result)
                             return Unit
                         }
@@ -159,7 +155,7 @@
                     // The scope is written back to savedValue so that the state 1 resume can read
                     // it.
                     savedValue = pointerScope
-                    label = 1
+                    label = DRAG_AWAITING_DOWN
                     downResult = TapGestures.awaitFirstDown(pointerScope, false, PointerPass.Initial, this)
                     if (downResult === suspended) {
                         return suspended
@@ -174,87 +170,104 @@
                 // The scope is no longer needed once the drag starts, so savedValue is cleared
                 // before control passes to detectDrag.
                 savedValue = null
-                label = 2
+                label = DRAG_RUNNING
                 if (DragGestures.detectDrag(pointerScope, down, settings, slopCheck, onDrag, onDragEnd, onDragCancel, this) === suspended) {
                     return suspended
                 }
                 return Unit
             }
+            else -> return resumePress(result)
+        }
+    }
+
+    /**
+     * Continues the press from [label]. A stage that completes without suspending calls the next
+     * stage directly.
+     */
+    private fun resumePress(result: Any?): Any? {
+        when (label) {
+            STATE_START -> {
+                ResultChecks.throwOnFailure(result)
+                return awaitPressDown(savedValue as PointerScopeHandle)
+            }
+            PRESS_AWAITING_DOWN -> {
+                val job = heldValue as LaunchedJob
+                val pointerScope = savedValue as PointerScopeHandle
+                ResultChecks.throwOnFailure(result)
+                return awaitPressUp(pointerScope, job, result as PointerChange)
+            }
+            PRESS_AWAITING_UP -> {
+                val job = savedValue as JobHandle
+                ResultChecks.throwOnFailure(result)
+                return finishPress(job, result as PointerChange?)
+            }
             else -> {
-                val scope = configuration as CoroutineScopeHandle
-                val pressScope = helper as PressScope
-                val state = label
-                val job: JobHandle
-                val upResult: Any?
-                if (state == 2) {
-                    job = savedValue as JobHandle
-                    ResultChecks.throwOnFailure(result)
-                    upResult = result
-                } else {
-                    val pointerScope: PointerScopeHandle
-                    val downResult: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // State 1 resumes after the down: the job comes from heldValue and the
-                        // scope from savedValue.
-                        job = heldValue as LaunchedJob
-                        pointerScope = savedValue as PointerScopeHandle
-                        ResultChecks.throwOnFailure(result)
-                        downResult = result
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = savedValue as PointerScopeHandle
-                        // A reset task on the press scope is launched UNDISPATCHED before any
-                        // waiting, and the job it returns is passed to each later launchInJob
-                        // call.
-                        val resetTask = PressResetTask(pressScope, null, 0)
-                        job = CoroutineLaunchers.launch(scope, null, CoroutineStartMode.UNDISPATCHED, resetTask, 1)
-                        savedValue = pointerScope
-                        heldValue = job
-                        label = 1
-                        downResult = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
-                        if (downResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    val down = downResult as PointerChange
-                    // The down is consumed before onPress is started.
-                    down.consume()
-                    val onPress = handler as PressHandler
-                    // onPress is launched only when it is not the no-op handler, so that default
-                    // launches nothing.
-                    if (onPress !== TapGestures.noOpPress) {
-                        TapGestures.launchInJob(scope, job, PressStartTask(onPress, pressScope, down, null, 0))
-                    }
-                    // The job moves to savedValue for the wait on release, and heldValue is
-                    // cleared.
-                    savedValue = job
-                    heldValue = null
-                    label = 2
-                    upResult = TapGestures.waitForUp(pointerScope, PointerPass.Main, this)
-                    if (upResult === suspended) {
-                        return suspended
-                    }
-                }
-                val up = upResult as PointerChange?
-                if (up == null) {
-                    // No release: the press was cancelled
-                    TapGestures.launchInJob(scope, job, PressEndTask(pressScope, null, 0))
-                } else {
-                    up.consume()
-                    // A release is consumed and the press ends with argument 1 instead of the 0
-                    // used on cancel. onTap then receives the release position wrapped in a
-                    // PackedOffset.
-                    TapGestures.launchInJob(scope, job, PressEndTask(pressScope, null, 1))
-                    val onTap = callback as Function1<Any?, Any?>
-                    val position = up.position
-                    onTap.invoke(PackedOffset(position))
-                }
-                return Unit
-            }
-        }
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    private fun awaitPressDown(pointerScope: PointerScopeHandle): Any? {
+        val scope = configuration as CoroutineScopeHandle
+        // A reset task on the press scope is launched UNDISPATCHED before any waiting, and the job
+        // it returns is passed to each later launchInJob call.
+        val resetTask = PressResetTask(helper as PressScope, null, 0)
+        val job: JobHandle = CoroutineLaunchers.launch(scope, null, CoroutineStartMode.UNDISPATCHED, resetTask, 1)
+        savedValue = pointerScope
+        heldValue = job
+        label = PRESS_AWAITING_DOWN
+        val downResult: Any? = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
+        if (downResult === SuspensionMarker.COROUTINE_SUSPENDED) {
+            return downResult
+        }
+        return awaitPressUp(pointerScope, job, downResult as PointerChange)
+    }
+
+    private fun awaitPressUp(pointerScope: PointerScopeHandle, job: JobHandle, down: PointerChange): Any? {
+        val scope = configuration as CoroutineScopeHandle
+        // The down is consumed before onPress is started.
+        down.consume()
+        val onPress = handler as PressHandler
+        // The no-op handler is the default, and nothing is launched for it.
+        if (onPress !== TapGestures.noOpPress) {
+            TapGestures.launchInJob(scope, job, PressStartTask(onPress, helper as PressScope, down, null, 0))
+        }
+        // The job moves to savedValue for the wait on release, and heldValue is cleared.
+        savedValue = job
+        heldValue = null
+        label = PRESS_AWAITING_UP
+        val upResult: Any? = TapGestures.waitForUp(pointerScope, PointerPass.Main, this)
+        if (upResult === SuspensionMarker.COROUTINE_SUSPENDED) {
+            return upResult
+        }
+        return finishPress(job, upResult as PointerChange?)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun finishPress(job: JobHandle, up: PointerChange?): Any? {
+        val scope = configuration as CoroutineScopeHandle
+        val pressScope = helper as PressScope
+        if (up == null) {
+            // No release: the press was cancelled
+            TapGestures.launchInJob(scope, job, PressEndTask(pressScope, null, 0))
+            return Unit
+        }
+        up.consume()
+        // A release ends the press with argument 1 instead of the 0 used on cancel. onTap then
+        // receives the release position wrapped in a PackedOffset.
+        TapGestures.launchInJob(scope, job, PressEndTask(pressScope, null, 1))
+        val onTap = callback as Function1<Any?, Any?>
+        onTap.invoke(PackedOffset(up.position))
+        return Unit
+    }
+
+    /** Values of [label]. The two variants share the numbers but not their meaning. */
+    private companion object {
+        const val STATE_START = 0
+        const val DRAG_AWAITING_DOWN = 1
+        const val DRAG_RUNNING = 2
+        const val PRESS_AWAITING_DOWN = 1
+        const val PRESS_AWAITING_UP = 2
     }
 }
